The AudioFormat-driven byte, frame and time conversions in the audio utilities size a sample as its bit count divided by eight, rounded down, and never use the frame size the format itself declares. A 20-bit or 12-bit format therefore loses a byte per sample. A format whose samples sit in wider containers, such as 24-bit audio carried in 4-byte slots, is sized too small. For both, byte counts, durations and derived formats come out wrong, and timestamps drift. These conversions should use the bytes a frame really occupies. Results for ordinary 8-, 16- and 24-bit packed PCM must stay exactly as they are.

Every AudioFormat-based helper in Utils.Audio gets its idea of a frame from two numbers. One is sampleSizeB, which today returns getSampleSizeInBits() / 8 with plain integer division. The other is getChannels(). frameSize(fmt) multiplies the two. numbB(numFrames, fmt) multiplies frames by the same two. The four time conversions, bytesToNs with and without a MathContext and bytesToSec with and without one, pass the truncated int sample rate, the channel count and sampleSizeB into the integer-taking overloads, which rebuild a bytes-per-second figure through bitRate. update() rebuilds the frame size of a derived format from sampleSizeB as well.

That model breaks in two ways. First, rounding down is wrong for any bit depth that is not a multiple of eight. Java Sound's own five-argument AudioFormat constructor derives a PCM frame size as ((bits + 7) / 8) * channels, so a 20-bit sample takes three bytes in the stream. Here it is counted as two. Second, the format's declared frame size is ignored entirely. A format built with the seven-argument constructor can legitimately say its samples are 24 bits wide but its frames are 8 bytes for stereo, meaning each sample is padded to 4 bytes. sampleSizeB reports 3 for it, and everything downstream counts 6 bytes per frame instead of 8.

Here is what that means in numbers. Take 20-bit stereo at 48000 Hz, whose declared frame size is 6. Today sampleSizeB gives 2 and frameSize gives 4. The bytes per second come to 48000 * 4 = 192000, so one real second of audio, 288000 bytes, is reported by bytesToSec as 1.5 seconds. numbB(100, fmt) gives 400 where the stream really holds 600 bytes. Now take 24-bit stereo in 8-byte frames at 48000 Hz. One second is 384000 bytes, and today it is divided by 288000, giving about 1.333 seconds. Any timestamp generator or capture loop that feeds bytesToNs with such a format drifts by a third on every buffer.

The fix belongs in the few places that derive a frame from a format, not in the integer overloads. Those overloads take an explicit byte depth from the caller. Some callers elsewhere compute that depth themselves and pass it in, and the overloads do exactly what their parameters say. Changing them would alter results for callers that are not wrong. I leave numbB(int, int), numbB(int, int, int), frameSize(int, int), numbFrames, bitRate(int, int, int), secToBytes and the integer-taking bytesToSec overloads untouched.

For sampleSizeB I round up: (bits + 7) / 8. For a non-positive size I return 0 explicitly. The documented behaviour that an unspecified -1 gives 0 survives, and the arithmetic does not depend on how integer division treats small negative numerators. For 8, 16 and 24 bits the result is unchanged at 1, 2 and 3. The existing comment's examples still hold, and I extend it with the 20-bit case.

frameSize(fmt) should trust getFrameSize() whenever it is positive, because that is the format's own statement of how many bytes a frame occupies. Only when the format leaves it unspecified, which Java Sound signals with -1, does it fall back to sampleSizeB times channels. I test for a positive value rather than comparing against the NOT_SPECIFIED constant. That avoids a new import and also guards against a nonsensical zero. For every format made by the five-argument constructor the declared frame size equals the derived one, so nothing changes for the common case.

numbB(numFrames, fmt) then becomes numFrames times frameSize(fmt). That is simpler, and it counts padding correctly: 100 frames of 16-bit stereo still give 400 bytes, and 100 frames of 24-in-32 stereo give 800 rather than 600.

For the time conversions I want a single bytes-per-second figure taken from the format. I add an overload bitRate(AudioFormat) next to the existing bitRate. It keeps that method's established meaning of bytes per second and returns (int) getSampleRate() times frameSize(fmt). I keep the int cast of the sample rate deliberately. Every conversion has always dropped the fractional part of the rate, and changing that would be a separate behaviour change this task does not ask for. The overload sits alongside bitRate(int, int, int) without any ambiguity, because the parameter lists differ in type and arity.

The double bytesToSec(numBytes, fmt) now divides numBytes by that figure as a double, so a zero rate still produces Infinity or NaN rather than an exception, as before. The BigDecimal bytesToSec(numBytes, fmt, mathContext) divides BigDecimal values with the given context, so a zero rate still throws ArithmeticException. Both bytesToNs overloads now delegate to these format-based bytesToSec variants instead of splitting the format apart again. The double path still scales by 1e9 and truncates. The BigDecimal path still uses movePointRight(9) and longValue. The 176400 bytes at 44.1 kHz 16-bit stereo example in the comment still yields exactly 1000000000 ns, because that format declares frame size 4 and the figure stays 176400. The comment about the int cast stays true as well, since the cast now happens inside the new bitRate overload.

update() needs care too. It builds a new format with a different channel count, and today it recomputes the frame size from sampleSizeB. For the padded example that would turn 8-byte stereo frames into 3-byte mono frames, dropping the container width. I derive the per-channel width from the source format: getFrameSize() divided by getChannels() when both are positive, otherwise sampleSizeB. Then I multiply by the new channel count. 16-bit mono to stereo still gives 2 * 2 = 4, as the comment says. 24-bit stereo in 8-byte frames converted to mono now gives 4.

I consider edge cases for unspecified values. A format with sample size, frame size and channels all unspecified used to produce a zero bytes-per-second figure, because sampleSizeB was 0. It still does: getFrameSize() is -1, so the fallback runs, sampleSizeB is 0, and the product is 0. The Infinity-or-exception behaviour of the time conversions for such formats is therefore preserved. A format that declares a frame size but no channel count now gets a meaningful frameSize where it used to get a negative or zero one. That is strictly an improvement. update() falls back to sampleSizeB in that case, as it effectively did before. For encoded formats such as mu-law, declared frame sizes of 1 byte at 8 bits agree with the derived value, so nothing moves.

Some things stay as they are. The packet classes, TYPE and the period-rounding helpers need nothing here; they never touch sampleSizeB or the format-based conversions. Utils.Audio.copy and swapEndianness already carry getFrameSize() across unchanged, so copied formats keep their declared frame size and convert the same way as their originals. The capture daemon and the timestamp generator call bytesToNs with their own formats. For 16-bit PCM their results do not change, and for padded or odd-width formats they become correct.

A test should keep the existing CD assertion of 1000000000 ns for 176400 bytes. It should add sampleSizeB of 20-bit formats returning 3 and of -1 returning 0. A 20-bit stereo 48 kHz format should give bytesToSec(288000) == 1.0, numbB(100) == 600 and frameSize == 6. A seven-argument 24-bit stereo format with frame size 8 should give frameSize 8, bytesToNs(384000) == 1000000000 under both overloads, and update(fmt, 48000, 1).getFrameSize() == 4. The test should also confirm that numbFrames(10, 2, 2) and the other integer overloads return what they did.

@@ -640,14 +640,18 @@
 
       /** returns the size of a sample in bytes */
       public static int sampleSizeB(final AudioFormat $fmt) {
-        // Integer division: 16 bits give 2, 24 give 3; an unspecified size of -1 gives 0.
-        return $fmt.getSampleSizeInBits() / 8;
+        // Rounds up to whole bytes, the way Java Sound derives a PCM frame size: 16 bits give 2,
+        // 24 give 3 and 20 give 3, since a partial byte still occupies a full one in the stream;
+        // an unspecified size of -1 gives 0.
+        final int sampleSizeBits = $fmt.getSampleSizeInBits();
+        return sampleSizeBits <= 0 ? 0 : (sampleSizeBits + 7) / 8;
       }
 
       /** returns the number of bytes in $numFrames of data */
       public static int numbB(final int $numFrames, final AudioFormat $fmt) {
-        // For 16-bit stereo, 100 frames give 100*2*2 = 400 bytes.
-        return $numFrames * sampleSizeB($fmt) * $fmt.getChannels();
+        // Uses the frame size of $fmt, so padding inside a frame is counted: for 16-bit stereo,
+        // 100 frames give 100*4 = 400 bytes, and for 24-bit stereo in 4-byte containers 800.
+        return $numFrames * frameSize($fmt);
       }
 
       /** returns the number of bytes in $numFrames of data */
@@ -657,7 +661,11 @@
 
       /** returns the size of a frame in bytes */
       public static int frameSize(final AudioFormat $fmt) {
-        return frameSize(sampleSizeB($fmt), $fmt.getChannels());
+        // The frame size stored in $fmt is authoritative when specified, because a sample may sit
+        // in a wider container than its bit count suggests; otherwise it is derived from the
+        // sample size and channel count.
+        final int frameSizeB = $fmt.getFrameSize();
+        return frameSizeB > 0 ? frameSizeB : frameSize(sampleSizeB($fmt), $fmt.getChannels());
       }
 
       /** a frame is composed of one sample per channel */
@@ -679,6 +687,13 @@
         return $sampleRate * frameSize($byteDepth, $numChannels);
       }
 
+      /** number of bytes/second of $fmt, based on its sample rate and frame size */
+      public static int bitRate(final AudioFormat $fmt) {
+        // The sample rate is cast to int, dropping any fraction, as the conversions below always
+        // have; an unspecified frame and sample size give 0.
+        return (int) $fmt.getSampleRate() * frameSize($fmt);
+      }
+
       /** converts $numSecs seconds into a number of bytes */
       public static long secToBytes(final long $numSecs, final int $sampleRate,
           final int $numChannels, final int $byteDepth) {
@@ -691,8 +706,9 @@
       public static long bytesToNs(final long $numBytes, final AudioFormat $fmt) {
         // The sample rate is cast to int, dropping any fraction; seconds are scaled by 1e9 and
         // truncated, so 176400 bytes at 44.1 kHz 16-bit stereo give exactly 1000000000 ns.
-        final double seconds = bytesToSec($numBytes, (int) $fmt.getSampleRate(),
-            $fmt.getChannels(), sampleSizeB($fmt));
+        // The frame size comes from $fmt, so padded or non-byte-aligned samples are timed by the
+        // bytes they really occupy.
+        final double seconds = bytesToSec($numBytes, $fmt);
         return (long) (seconds * 1e+9);
       }
 
@@ -701,16 +717,13 @@
           final MathContext $mathCtx) {
         // movePointRight(9) scales by 1e9 exactly and longValue truncates; accuracy depends on the
         // precision of $mathCtx, applied in the division.
-        return Utils.Audio
-            .bytesToSec($numBytes, (int) $fmt.getSampleRate(), $fmt.getChannels(),
-                sampleSizeB($fmt), $mathCtx)
-            .movePointRight(9).longValue();
+        return Utils.Audio.bytesToSec($numBytes, $fmt, $mathCtx).movePointRight(9).longValue();
       }
 
       /** converts bytes to sec based on $fmt */
       public static double bytesToSec(final long $numBytes, final AudioFormat $fmt) {
-        return bytesToSec($numBytes, (int) $fmt.getSampleRate(), $fmt.getChannels(),
-            sampleSizeB($fmt));
+        // Floating division by the bytes/second of $fmt: a zero rate yields Infinity or NaN.
+        return $numBytes / (double) bitRate($fmt);
       }
 
       /** converts $numBytes to time in seconds */
@@ -723,8 +736,10 @@
       /** converts bytes to sec based on $fmt */
       public static BigDecimal bytesToSec(final long $numBytes, final AudioFormat $fmt,
           final MathContext $mathContext) {
-        return bytesToSec($numBytes, (int) $fmt.getSampleRate(), $fmt.getChannels(),
-            sampleSizeB($fmt), $mathContext);
+        // Divides by the bytes/second of $fmt, so its frame size is honoured; a zero rate throws
+        // ArithmeticException from divide.
+        return BigDecimal.valueOf($numBytes).divide(BigDecimal.valueOf(bitRate($fmt)),
+            $mathContext);
       }
 
       /** converts bytes to time in seconds using supplied $mathContext */
@@ -871,10 +886,13 @@
       /** creates a new {@link AudioFormat} from $fmt but updates the sample rate and numb channels */
       public static AudioFormat update(final AudioFormat $fmt, final int $sampleRate,
           final int $numbChannels) {
-        // Frame size is recomputed for the new channel count and frame rate set to the sample
-        // rate: 16-bit mono changed to stereo gets frame size 4.
+        // Frame size is recomputed for the new channel count from the per-channel container size
+        // of $fmt, and frame rate set to the sample rate: 16-bit mono changed to stereo gets frame
+        // size 4, and 24-bit stereo in 8-byte frames changed to mono gets 4.
+        final int channelB = $fmt.getFrameSize() > 0 && $fmt.getChannels() > 0
+            ? $fmt.getFrameSize() / $fmt.getChannels() : sampleSizeB($fmt);
         return new AudioFormat($fmt.getEncoding(), $sampleRate, $fmt.getSampleSizeInBits(),
-            $numbChannels, frameSize(sampleSizeB($fmt), $numbChannels), $sampleRate,
+            $numbChannels, frameSize(channelB, $numbChannels), $sampleRate,
             $fmt.isBigEndian());
       }
 
